The track smoother drops a GPS fix as a spike when it sits more than 30 metres from both neighbours while those neighbours lie close together. That 30 metres is fixed inside the class. Callers can set how many smoothing passes run, but not this distance. A walking track may want a tighter value, and a fast ride may want a looser one or no spike removal at all. Please make the spike distance configurable per smoother and let callers switch spike removal off. The current behaviour must stay the default, so existing screens and tests see the same tracks.

Today `removeNoise` walks the track and skips an interior fix only when three things hold. The last kept point is more than `mNoiseThreshold` from it. It is more than `mNoiseThreshold` from the next raw fix. And those two neighbours are less than `mNoiseThreshold` apart. `mNoiseThreshold` is a private field set to 30f with no setter, so 30 metres is the only value anyone gets. `setIntensity` is already public and both sport screens and the test call it with 4. Spike removal is the one part of the smoother callers cannot tune.

The fix is a public setter and getter for the threshold, in metres, next to `setIntensity`. The default of 30f moves into a named constant so the value and its meaning sit in one place, and the field starts from that constant. Callers that never call the new setter keep 30 metres, so nothing changes for them.

I also want a clear way to disable spike removal. The comparisons already almost do this. With a threshold of zero or below, `distance(prev, next) < mNoiseThreshold` can never be true, because a distance is never negative, so nothing would be dropped. That result depends on reading three comparisons closely, and it still costs three `Location.distanceBetween` calls per interior point. So I make the rule explicit. A threshold of zero or less means spike removal is off, and `removeNoise` returns a copy of the input straight away. It returns a copy and not the list itself, as it does today, so `pathOptimize` never hands back the caller's own list when the intensity is also 0.

I considered a separate boolean for enabling removal. It would create two settings that can disagree, such as enabled with a threshold of 0, and the threshold alone already says everything. I also considered making the Kalman noise constants configurable in the same change. That is a different knob with its own semantics, so I leave `q` and `r` alone.

NaN needs a guard. Every comparison against NaN is false, so NaN would quietly behave like "off" without the caller asking for that. I reject it in the setter with an `IllegalArgumentException`. Positive infinity is fine to accept: no distance exceeds it, so nothing is dropped, which is the honest meaning of an unbounded threshold. Negative values are accepted and mean off, as documented.

Here is an example. Take three fixes: A, then B about 50 m to the side, then C about 5 m from A. With the default 30, A–B is 50 > 30, B–C is about 50 > 30 and A–C is 5 < 30, so B is dropped and the Kalman passes run over A and C. With `setNoiseThreshold(60)`, A–B at 50 is not above 60, so B is kept and the filter pulls it partway toward the fix before it. With `setNoiseThreshold(0)`, the method returns early and all three fixes reach the filter unchanged. In every case the first and last fixes are kept as before, because the loop only tests interior indices.

The class comment says the threshold is simply "the noise threshold". I extend it to give the 30-metre default and to note that a non-positive value turns removal off, so the comment stays true. `pathOptimize` also gets a short doc comment stating the order of work. Nothing else in the file depends on the field, so `kalmanFilter` and `distance` stay as they are.

A test should pin down four things. With default settings the spike above is removed, exactly as today. With a threshold larger than both legs it is kept. With 0 the output of `removeNoise` has the same size as the input. `setNoiseThreshold(Float.NaN)` throws. The existing test that sets intensity 4 and calls `pathOptimize` must produce the same points as before, since it never touches the threshold.

@@ -11,16 +11,42 @@
  * Smooths a GPS track before it is drawn: a fix that jumps away and back (both legs longer than
  * the noise threshold while its neighbours lie close together) is dropped, then a Kalman filter
  * runs over the rest; the intensity is the number of filter passes.
+ * <p>
+ * The noise threshold is given in metres and defaults to {@link #DEFAULT_NOISE_THRESHOLD}; a value
+ * of zero or less switches spike removal off, so only the Kalman passes run.
  */
 public class PathSmoothTool {
 
+    /** Default distance in metres beyond which an isolated jump counts as a spike. */
+    public static final float DEFAULT_NOISE_THRESHOLD = 30f;
+
     private int mIntensity = 3;
-    private float mNoiseThreshold = 30f;
+    private float mNoiseThreshold = DEFAULT_NOISE_THRESHOLD;
 
     public void setIntensity(int intensity) {
         mIntensity = intensity;
     }
 
+    /**
+     * Sets the spike distance in metres. Zero or a negative value turns spike removal off.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public void setNoiseThreshold(float meters) {
+        if (Float.isNaN(meters)) {
+            throw new IllegalArgumentException("noise threshold must be a number");
+        }
+        mNoiseThreshold = meters;
+    }
+
+    public float getNoiseThreshold() {
+        return mNoiseThreshold;
+    }
+
+    /**
+     * Drops spikes (unless the noise threshold is zero or less) and then runs the Kalman filter
+     * once per unit of intensity.
+     */
     public List<TrackModel> pathOptimize(List<TrackModel> tracks) {
         List<TrackModel> points = removeNoise(tracks);
         for (int i = 0; i < mIntensity; i++) {
@@ -30,6 +56,10 @@
     }
 
     private List<TrackModel> removeNoise(List<TrackModel> tracks) {
+        if (mNoiseThreshold <= 0) {
+            // Spike removal is switched off: keep every fix as it came.
+            return new ArrayList<>(tracks);
+        }
         List<TrackModel> kept = new ArrayList<>();
         for (int i = 0; i < tracks.size(); i++) {
             if (i > 0 && i < tracks.size() - 1) {
